Coming back to the free-speaking list should not move the user's selection. Today any change in the refreshed topics, such as progress on the topic just practised, selects the first topic again. The first-completion feedback request then refers to that first topic instead of the completed one. The availability flag is also overwritten before the rest of the refresh takes effect, even by a fetch that has been cancelled. Keep the selection while its topic is still listed, ask for feedback about the topic that was completed, and let each refresh take effect as a whole.

The refresh code decides what happens to the selection by comparing whole lists. If `newTopics != freeSpeakingTopics`, it stores the new list and sets `selectedFreeSpeakingTopicId` to the first topic's id, or to 0 for an empty list. The question that matters to the user is narrower: is the topic I picked still there? A list can differ in one progress value and still contain exactly the same topics.

That difference is most likely to appear at the worst moment. The user picks a topic, practises it and returns, and the refetched data now carries new progress for that topic. `FreeSpeakingTopicItem` is built from the topic itself and exposes `started`, so its equality probably covers progress. If the class had no value equality at all, the comparison would report a change on every resume, which would be worse. Either way, the selection should not depend on it.

The feedback request inherits the mistake. It runs at the end of the same main-thread block, after the selection has been reset, and it passes `selectedFreeSpeakingTopicId` to `presentFeedbackModal`. The condition for asking is that the completed count went from 0 to 1, which is a fact about one specific topic, but the id that is sent is whatever happens to be selected.

Take topics with ids 3, 7 and 9, where the previous load saw none completed and the user has selected 7. The user completes topic 7 and returns. With the present lines the lists differ, the selection becomes 3, the list is presented with index 0, the start button reflects topic 3, and the feedback modal opens for topic 3. With the new lines the selection stays 7, the index is 1, the button reflects topic 7, and the modal opens for topic 7.

Keeping the selection would fix that example by itself, but I don't want feedback to depend on the selection at all. The selected id can change on the list screen while a fetch is still running, and a topic could in principle be completed without being the selected one. So the load records the ids of the completed topics, and the modal receives the single id from that record. If topic 9 is the one completed while 7 is selected, the modal gets 9 and the selection remains 7.

There is a second inconsistency in how a load takes effect. `freeSpeakingAvailable` is assigned on the IO dispatcher, before `withContext(Dispatchers.Main)` is reached, while the topics are assigned after it. For a short time the flag belongs to the new response and the topics to the old one. The comment above the job promises that an older response cannot be applied after a newer one, and that promise holds only for what sits inside the main-thread block. A cancelled fetch whose network call still returns can write its flag anyway.

I could move that one assignment into the main-thread block. That would cure the flag, but it would leave three separate fields that all describe the last load, one of them with -1 as a marker for "no load yet". Since the feedback check now also needs the ids from the previous load, I prefer one object, `LoadedContent`, holding the topics, the availability and the completed ids. The IO part builds it from local values, and the main thread swaps it in with one assignment to `content`.

`freeSpeakingTopics` and `freeSpeakingAvailable` remain as read-only properties derived from `content`. Code that reads them keeps reading the same names, and before the first load they give an empty list and false, which are exactly the initial values of today's fields. The meaning of the availability flag and the value taken from the response do not change; only the moment it becomes effective does.

The selection rule becomes a check against the new content. Once `content` has been replaced, a `selectedTopic` property looks up the selected id in the current topics, and only a null result moves the selection to the first topic or to 0. Continuing the example, if topic 7 is no longer in the refreshed list and 3 and 9 remain, the selection becomes 3, as it does today. If the list comes back empty, the selection becomes 0 and the presented index is -1, also as today. The start button can use the same property in place of its own lookup.

I considered keeping the same position when the selected topic disappears, so that its neighbour would become selected. Nothing in the present code suggests that neighbouring topics are related, and the first topic is already the established default, so I keep it. An initial id of 0 relies on 0 not being a real topic id. The existing comment already reserves that value for no selection, so the first load still ends up on the first topic.

The completed ids need some care over counting. The present check counts entries whose `progress?.completed` is true and requires exactly one. I keep a list rather than a set, so that two completed entries never collapse into one, and `singleOrNull()` expresses "exactly one" directly. The response topics are zipped with the items built from them, which are in the same order, so the recorded ids come from the same `id` property the selection uses.

The other conditions for feedback stay as they are. On the first load there is no previous content, so the modal cannot open, which is what the -1 marker achieved. A jump from 0 to 2 gives no single id and stays silent. The per-user flag in `localStorage` is still checked before asking and set just before the modal is presented, so a user who has already been asked is not asked again.

Nothing outside the interactor has to change. `FreeSpeakingListConfigurator` constructs it with the same constructor, and the presenter calls keep their signatures and order: button, topics, categories, loader, then feedback if it is due. The difference the presenter can notice is in the values: an index other than 0 can now follow a changed list. The same index can already occur with an unchanged list, so the view should cope with it. The failed-fetch behaviour described at the top of the file, which closes the screen, is a separate decision and I leave it alone.

Tests should pin the 3, 7, 9 example with fake presenter and networking objects: after the second resume, the index is 1 and the feedback id is 7. Further cases are a refresh without topic 7, an empty refresh, a completion of an unselected topic, a first load that already has one completed topic, and a jump from 0 to 2. For the all-at-once behaviour, a fetch that is cancelled by a second resume but still returns a different availability should leave no mark on the start button once the second response has been applied.

@@ -3,7 +3,8 @@
  * presenter calls. Each onResume logs an analytics event and refetches on the IO dispatcher. The
  * results are then applied on the main thread: the topic list, the selected topic, the start-chat
  * button state and the categories go to the presenter, and the loader is hidden. The selected
- * topic id, availability flag and completed-topic count persist between refreshes.
+ * topic id and the last loaded content persist between refreshes, and a refresh only moves the
+ * selection when the selected topic is gone from the list.
  * setCurrentFreeSpeakingTopic and startSelectedChat rely on this state, and a failed fetch closes
  * the screen.
  */
@@ -33,17 +34,25 @@
 ) : FreeSpeakingListInteractorInput, CoroutineScope by MainScope() {
 
     private val user: UserInput = User()
-    private var freeSpeakingTopics: List<FreeSpeakingTopicItem> = emptyList()
+    /**
+     * The last applied load, or null while no load has finished yet. It is only read and replaced
+     * on the main thread.
+     */
+    private var content: LoadedContent? = null
+    private val freeSpeakingTopics: List<FreeSpeakingTopicItem>
+        get() = content?.topics.orEmpty()
     /**
      * 0 stands for no selection and is what an empty topic list leaves here.
      */
     private var selectedFreeSpeakingTopicId: Int = 0
-    private var freeSpeakingAvailable = false
+    private val freeSpeakingAvailable: Boolean
+        get() = content?.available ?: false
     /**
-     * -1 means no load has finished yet, so the feedback check cannot fire on the first load after
-     * creation.
+     * The selected topic as the last load delivered it, or null when the selected id is not in the
+     * list.
      */
-    private var completedTopicsCount = -1
+    private val selectedTopic: FreeSpeakingTopicItem?
+        get() = freeSpeakingTopics.firstOrNull { it.id == selectedFreeSpeakingTopicId }
 
     override fun onResume() {
         mixpanelAnalytics.SPEAK_AI_CHATS_VIEW()
@@ -52,8 +61,9 @@
 
     private var initializationJob: Job? = null
     private fun initialize() {
-        // Each resume cancels the earlier fetch. Because withContext checks for cancellation, an
-        // older response cannot be applied after a newer one.
+        // Each resume cancels the earlier fetch. The IO part only builds local values, and
+        // withContext checks for cancellation, so no part of an older response can be applied
+        // after a newer one.
         initializationJob?.cancel()
         initializationJob = launch(Dispatchers.IO) {
             val freeSpeakingChatsResponse = networking.getFreeSpeakingChats(ChatGoalType.getSupportedTypes())
@@ -65,19 +75,26 @@
             }
             val categories = freeSpeakingChatsResponse.categories.map { FreeSpeakingCategoryListItem(it) }
 
-            freeSpeakingAvailable = freeSpeakingChatsResponse.freeSpeaking.available
+            val available = freeSpeakingChatsResponse.freeSpeaking.available
             // Each topic is paired with the first category that contains it
             val newTopics = freeSpeakingChatsResponse.freeSpeaking.data.map { topic ->
                 FreeSpeakingTopicItem(topic,
                     freeSpeakingChatsResponse.categories.firstOrNull { it.topics.any { t -> t.id == topic.id } },
-                    freeSpeakingAvailable)
+                    available)
             }
+            // The items are in the order of the response, so each topic meets its own item here
+            val completedTopicIds = freeSpeakingChatsResponse.freeSpeaking.data.zip(newTopics)
+                .filter { (topic, _) -> topic.progress?.completed == true }
+                .map { (_, item) -> item.id }
+            val loaded = LoadedContent(newTopics, available, completedTopicIds)
 
             withContext(Dispatchers.Main) {
-                // An unchanged list keeps the user's selection across resumes. A changed list
-                // resets it to the first topic, or to 0 when the list is empty.
-                if (newTopics != freeSpeakingTopics) {
-                    freeSpeakingTopics = newTopics
+                val previous = content
+                content = loaded
+                // The user's selection survives as long as its topic is still listed, even if the
+                // topic's progress has changed. Otherwise it moves to the first topic, or to 0
+                // when the list is empty.
+                if (selectedTopic == null) {
                     selectedFreeSpeakingTopicId = freeSpeakingTopics.firstOrNull()?.id ?: 0
                 }
 
@@ -93,15 +110,18 @@
                 presenter.presentLoaderState(false)
 
                 // Feedback is asked once, right after the first topic gets completed
-                val completedTopics = freeSpeakingChatsResponse.freeSpeaking.data.count { it.progress?.completed == true }
+                val completedTopicId = loaded.completedTopicIds.singleOrNull()
                 // Example: if the previous load saw 0 completed topics and this one sees 1, the
-                // modal opens and the per-user flag blocks it from then on. A jump from 0 to 2
-                // never triggers it.
-                if (!localStorage.getFreeSpeakingFeedbackShown(user.id) && completedTopicsCount == 0 && completedTopics == 1) {
+                // modal opens for that topic, whichever topic is selected, and the per-user flag
+                // blocks it from then on. A jump from 0 to 2 never triggers it, and neither does
+                // the first load after creation, which has no previous one.
+                if (completedTopicId != null &&
+                    previous?.completedTopicIds?.isEmpty() == true &&
+                    !localStorage.getFreeSpeakingFeedbackShown(user.id)
+                ) {
                     localStorage.setFreeSpeakingFeedbackShown(user.id, true)
-                    presenter.presentFeedbackModal(selectedFreeSpeakingTopicId)
+                    presenter.presentFeedbackModal(completedTopicId)
                 }
-                completedTopicsCount = completedTopics
             }
         }
     }
@@ -128,7 +148,7 @@
         // The started flag falls back to false when no topic matches the selected id.
         presenter.presentStartChatButton(
             freeSpeakingAvailable,
-            freeSpeakingTopics.firstOrNull { it.id == selectedFreeSpeakingTopicId }?.started ?: false
+            selectedTopic?.started ?: false
         )
     }
 
@@ -143,4 +163,14 @@
             )
         }
     }
+
+    /**
+     * What one successful fetch leaves behind for the time until the next one. It is built off the
+     * main thread and never modified, so its parts always belong to the same response.
+     */
+    private class LoadedContent(
+        val topics: List<FreeSpeakingTopicItem>,
+        val available: Boolean,
+        val completedTopicIds: List<Int>
+    )
 }
